An event's field regions and impacted networks are each stored as one comma-separated text value. Anyone who needs the individual entries has to split the string themselves and then deal with stray spaces, empty pieces and a null value. Building the value from a set of entries means joining by hand. This parsing and joining is spread across callers and easy to get subtly wrong. The event object should offer these two fields as clean lists of entries, both for reading and for storing. The existing text accessors must keep working exactly as they do today.

EventDO holds eight text values and three flags on top of BaseDO. The header comment says every accessor reads or writes its field directly, with no trimming or defaulting. Two of those text values are really lists. fieldRegions carries the comment "field region", and networksImpacted has no comment. The data object does not say so, but both hold several entries joined by commas. The trouble ticket case object treats them that way. It null-checks getFieldRegions() and getNetworksImpacted() and then calls split(",") on each.

The trouble is that the data object knows nothing of this format. Each caller has to repeat the null check and the split. A plain split keeps every quirk of the stored text. For a stored value of "East, West,,Central", split(",") gives four pieces: "East", " West", "" and "Central". The leading space and the empty piece go straight on to whatever uses the array. In the other direction, nothing here helps a caller build the value from separate entries. Joining with the right separator and without doubled commas is left to each caller too.

What I want is a list view of these two fields that lives on the event itself. It should read the stored text as trimmed, non-empty entries. It should store a list of entries back as one comma-separated value. The separator becomes a private constant, LIST_SEPARATOR. That way reading and writing cannot drift apart, and the fact that these fields are lists is written down in one place.

The first alternative the code suggests is to make getFieldRegions and getNetworksImpacted return lists, or to trim inside the existing setters. Both would break callers. The trouble ticket case object calls getFieldRegions().split(","), so it depends on getting a String back. The header comment also promises that whatever is set comes back unchanged. Callers may rely on that for round-tripping stored text. So the plain get and set accessors stay exactly as they are, and the list support sits beside them.

The second thing to watch is naming. The class already warns that bean-based tools derive property names from accessor names. If I called the new methods getFieldRegionList and setFieldRegionList, every bean-driven mapper, copier or serializer would suddenly see two new properties, fieldRegionList and networksImpactedList. That could show up in output or copying code that has nothing to do with this task. I therefore name them listFieldRegions, assignFieldRegions, listNetworksImpacted and assignNetworksImpacted. None of these fit the get, set or is pattern, so the set of bean properties stays exactly as it is today.

Reading goes through one private static helper, splitEntries. A null stored value gives an empty list rather than null, so callers no longer need the null check. Otherwise the helper splits on LIST_SEPARATOR, trims each piece and drops pieces that are empty after trimming. It returns the result wrapped with Collections.unmodifiableList. A caller that changes the returned list would otherwise expect the event to change, and it would not, because the list is a fresh parse of the text. Failing loudly on modification is better than silently ignoring it.

Writing goes through a second helper, joinEntries. A null list stores null. Otherwise the helper walks the entries and skips null ones and ones that are blank after trimming. It puts LIST_SEPARATOR only between entries that are kept, so no leading, trailing or doubled separators appear. If nothing survives, the field is set to null rather than to an empty string. That matches what listFieldRegions reports for it, an empty list, and it matches the null that the existing callers already check for.

Now the two examples. Take a stored fieldRegions of "East, West,,Central". Today getFieldRegions() returns that text unchanged, and splitting it gives four pieces, one with a leading space and one empty. With the new method, listFieldRegions() returns three entries: "East", "West" and "Central". getFieldRegions() still returns "East, West,,Central", because the plain getter is untouched.

In the other direction, assignNetworksImpacted with the list " Voice ", null, "" and "Data" stores "Voice,Data". Reading it back with listNetworksImpacted gives "Voice" and "Data". Today the only way to set the field is setNetworksImpacted with whatever text the caller has built by hand.

There are a few edge cases. An entry that itself contains a comma cannot survive the round trip. Assigning "A,B" as a single entry stores "A,B", which reads back as two entries. The stored format has no escaping, and I am not going to invent one, because other code and saved data probably read these columns as plain comma-joined text. I will note this in the javadoc instead.

A second edge case is duplicates. They are kept in order, since nothing about regions or networks says they must be unique. A third is a stored value made only of separators and spaces, such as " , ,". It reads as an empty list. Its raw text is still returned unchanged by the plain getter.

The file also needs some upkeep. It now imports ArrayList, Collections and List from java.util. I use a StringBuilder and an explicit loop rather than newer joining utilities, so the code matches the plain style of the rest of the class. The header comment has to be corrected, because it currently claims every accessor skips trimming. It will now say that the get, set and is accessors still do, and that the list methods for these two fields trim and drop empty entries. The comments on the two field declarations should also say that the values are comma-separated.

A test should fix several behaviours. First, listFieldRegions on a never-set event returns an empty list. Second, "East, West,,Central" reads as exactly three trimmed entries in order. Third, the returned list rejects add with UnsupportedOperationException. Fourth, assignFieldRegions with null, an empty list, or a list of only blanks and nulls leaves getFieldRegions returning null. Fifth, a mixed list joins to "Voice,Data" with no stray separators. Sixth, setting raw text through setFieldRegions and reading it through getFieldRegions still gives it back unchanged. The same checks should run against the network methods, because both pairs go through the same helpers. Finally, a test should confirm that introspecting the class yields no new bean property names.

@@ -1,11 +1,17 @@
 /*
  * Holds the descriptive fields of one event as plain mutable properties on top of BaseDO. These
- * are eight text values and three flags. Every accessor reads or writes its field directly, with
- * no validation, trimming or defaulting. Whatever a caller sets, including null or an empty
- * string, comes back unchanged, and the setters can be called in any order.
+ * are eight text values and three flags. Every get, is and set accessor reads or writes its field
+ * directly, with no validation, trimming or defaulting. Whatever a caller sets through them,
+ * including null or an empty string, comes back unchanged, and the setters can be called in any
+ * order. The field regions and networks impacted hold comma-separated entries; their list methods
+ * trim entries and drop empty ones, and leave the plain text accessors as they are.
  */
 package level3.clarify.fcamedms.dataobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
 
 public class EventDO extends BaseDO {
@@ -13,11 +19,15 @@
      * Field serialVersionUID
      */
     private static final long serialVersionUID = -5953727605928895180L;
+    /**
+     * Separator between the entries of fieldRegions and networksImpacted.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private String bridge;
     private String eTR;
-    private String fieldRegions; // field region
+    private String fieldRegions; // field region, comma-separated
     private String marketAreaAffected; // market
-    private String networksImpacted;
+    private String networksImpacted; // comma-separated
     private String preventableCause;
     private String reasonForProtectedOutage;
     private String reasonLossProtection;
@@ -73,6 +83,22 @@
         this.fieldRegions = fieldRegions;
     }
 
+    /**
+     * Returns the field regions as trimmed, non-empty entries. Never null; the list cannot be
+     * modified.
+     */
+    public List<String> listFieldRegions() {
+        return splitEntries(fieldRegions);
+    }
+
+    /**
+     * Stores the given regions as one comma-separated value. Null and blank entries are skipped, and
+     * the field becomes null when nothing remains. An entry holding a comma reads back as two.
+     */
+    public void assignFieldRegions(List<String> regions) {
+        fieldRegions = joinEntries(regions);
+    }
+
     public String getNetworksImpacted() {
         return networksImpacted;
     }
@@ -81,6 +107,22 @@
         this.networksImpacted = networksImpacted;
     }
 
+    /**
+     * Returns the impacted networks as trimmed, non-empty entries. Never null; the list cannot be
+     * modified.
+     */
+    public List<String> listNetworksImpacted() {
+        return splitEntries(networksImpacted);
+    }
+
+    /**
+     * Stores the given networks as one comma-separated value. Null and blank entries are skipped, and
+     * the field becomes null when nothing remains. An entry holding a comma reads back as two.
+     */
+    public void assignNetworksImpacted(List<String> networks) {
+        networksImpacted = joinEntries(networks);
+    }
+
     public String getReasonForProtectedOutage() {
         return reasonForProtectedOutage;
     }
@@ -125,4 +167,36 @@
         level3Detected = level3detected;
     }
 
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
